Each home tab should keep its nested navigation independently of its view. Today HomeHolderPage learns its graph, start destination and arguments only once a view is created. A tab whose state is saved before that stores zeros, and then fails when it is finally opened after a restore. The graph is also set again each time the view is recreated, which can throw the user back to the tab's start destination. A tab should save its real configuration even if it was never shown, and a recreated view should return to the destination it left. First opening and the activity's destination callbacks should work as before.

The holder keeps its configuration in navGraph, navStart and navArgs, which start as 0, 0 and null. The only lines that fill them are in onViewCreated: from the fragment arguments when savedInstanceState is null, and from savedInstanceState otherwise. The header comment says that the same three fields are written back on save. The configuration therefore belongs to the fragment, but it is only loaded as part of building a view.

That matters because a fragment can be created, and have its state saved, without ever getting a view. A detached tab is one way to get there, and a pager that holds a neighbouring page below the started state is another. In both cases the save writes the initial values. The next restore takes the else branch, because a saved bundle exists, and reads those zeros back even though the fragment arguments still hold the right ids.

Take a tab that MainActivity creates with newInstance(R.id.video_filter). Suppose the activity is recreated twice while that tab has no view. The first restored instance never reaches onViewCreated, so its fields are still 0, 0 and null when the second save happens. When the user then opens the tab, navGraph is read as 0 and navInflater.inflate(0) fails, since 0 is not a valid resource id. If the fields are loaded in onCreate instead, the first restored instance already holds the real graph id and R.id.video_filter, the second save writes them again, and opening the tab inflates the proper graph.

The second weakness is at the end of onViewCreated, where a graph is inflated and passed to setGraph on every call. When only the view goes away, the NavHostFragment stays in childFragmentManager, and its NavController still holds a back stack. Handing that controller a freshly inflated graph can discard the stack and start over; whether it does depends on the navigation library version and on how it compares the two graphs. I do not want the user's place in a tab to depend on that comparison. Suppose a tab starts at R.id.nav_home and the user has moved one destination further. Today a recreated view asks for a new graph starting at R.id.nav_home, whereas with a check first, the controller is left on the further destination.

For that check I use currentDestination. It is null on a fresh controller, so the first opening still inflates the graph, applies navStart and passes navArgs. It is also null after a restart, because the controller holds the restored back stack back until it gets a graph, so setGraph must still run there, and it does. If the nested stack has been popped completely, currentDestination is null again and the tab is rebuilt from its start, which is a sensible result. Reading the controller's graph property would be a worse test, because it throws when no graph has been set.

A smaller fix would be to keep loading in onViewCreated and skip the save when navGraph is 0. That would still leave a bundle without the keys, and the restore path would need a fallback to the arguments. Another option is a flag that remembers whether the graph was set, but such a flag can disagree with the controller, for instance after the stack is emptied. Loading in onCreate and asking the controller itself needs no extra state.

The order in onViewCreated stays as it is: the activity's listener is registered first and the graph is handled afterwards. On a first opening the listener hears about the start destination when setGraph runs. On a retained controller, addOnDestinationChangedListener reports the current destination immediately, so the activity still learns where the tab is even though no graph is set. The removal in onDestroyView needs no change, because it matches one registration per view.

Two differences remain for callers. A holder built without arguments still throws a NullPointerException, because I keep the !! on arguments, but it now throws in onCreate instead of onViewCreated. The three fields are public and mutable, so a value assigned after onCreate is no longer overwritten when the view is built; it takes effect only if the controller has no destination yet. MainActivity passes start ids through newInstance and reads navController from the tab, and neither of those is affected.

Tests should pin down both cases. One should create the fragment without a view, save its state, restore it and then open it, expecting the requested start destination. The other should navigate one step, detach and reattach the holder, and expect the same current destination plus a listener call for it. A plain activity recreation with the tab open belongs beside them, because it proves that the restored back stack is still picked up by setGraph.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested navigation graph inside a fragment. The graph resource, start destination and
- * arguments come from the fragment arguments on first creation and from saved state after that.
- * They are kept in three fields and written back on save. If the activity listens for destination
+ * arguments are read in onCreate, from the fragment arguments on first creation and from saved
+ * state after that. They are kept in three fields and written back on save, even if no view was
+ * ever created. The graph is set only while the child NavController has no destination, so a
+ * recreated view returns to the destination it left. If the activity listens for destination
  * changes, it is registered on the child NavController while the view exists.
  */
 package com.selrevik.video.fragment.home
@@ -17,6 +19,8 @@
 
 class HomeHolderPage : FSBaseFragment<FragmentHomeHolderBinding>(R.layout.fragment_home_holder, FragmentHomeHolderBinding::bind) {
 
+    // Filled in onCreate, before any view exists, so that a save without a view writes the real
+    // values and not the initial ones below.
     var navGraph: Int = 0
     var navStart: Int = 0
     var navArgs: Bundle? = null
@@ -26,6 +30,15 @@
      */
     val navController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment).navController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 for a missing key, so the !! throws only when arguments itself is null.
+        val source = savedInstanceState ?: arguments!!
+        navGraph = source.getInt(NAV_GRAPH_KEY)
+        navStart = source.getInt(NAV_START_KEY)
+        navArgs = source.getBundle(NAV_ARGS_KEY)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,26 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // getInt yields 0 for a missing key, so the !! throws only when arguments itself is
-            // null.
-            navGraph = arguments?.getInt(NAV_GRAPH_KEY)!!
-            navStart = arguments?.getInt(NAV_START_KEY)!!
-            navArgs = arguments?.getBundle(NAV_ARGS_KEY)
-        } else {
-            navGraph = savedInstanceState.getInt(NAV_GRAPH_KEY)
-            navStart = savedInstanceState.getInt(NAV_START_KEY)
-            navArgs = savedInstanceState.getBundle(NAV_ARGS_KEY)
-        }
 
         (requireActivity() as? NavController.OnDestinationChangedListener)?.let {
             navController.addOnDestinationChangedListener(it)
         }
 
-        val graph = navController.navInflater.inflate(navGraph)
+        attachGraph()
+    }
+
+    /**
+     * Sets the graph unless the child NavController already has a destination. It has one when only
+     * the view was destroyed: the NavHostFragment stays in childFragmentManager with its back stack,
+     * which a newly inflated graph could reset. After a restart there is no destination until
+     * setGraph runs and brings the saved back stack back.
+     */
+    private fun attachGraph() {
+        val controller = navController
+        if (controller.currentDestination != null) {
+            return
+        }
+
+        val graph = controller.navInflater.inflate(navGraph)
         // The index given to newInstance is used directly as the start destination id.
         graph.setStartDestination(navStart)
-        navController.setGraph(graph, navArgs)
+        controller.setGraph(graph, navArgs)
     }
 
     companion object {
